The What's New screen forgets where the reader is whenever its view is built again. After following a link from the changelog, rotating the device or coming back to the screen from the back stack puts the reader on the opening changelog page again, and they have to find their way back. The screen should reopen on the page that was showing, with its page history intact. If the device language has changed so that a different changelog applies, the changelog for the new language should open instead. A first visit should behave as it does today.

The cause is in onCreateView. Once the changelog address has been chosen into validLocale, the method calls webView.loadUrl(validLocale) with no condition attached. It receives a savedInstanceState, but nothing around that call looks at it, and nothing is remembered about the WebView either. Every time the fragment gets a new view, the reader is therefore sent to the opening page, whatever they had open before.

A new view is an ordinary event. A rotation normally recreates the activity along with its fragments, and a fragment that has been replaced and put on the back stack loses its view but keeps its instance. These two routes need different handling. In the first, a fresh fragment object receives its data through the saved state bundle. In the second, the same object carries on, and onSaveInstanceState may never run, so a fix relying only on that callback would miss the back stack case.

WebView already provides the tool for this. Its saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list and reopens the current entry. Both return null when there is nothing usable, which gives a clean signal for falling back to a normal load. I considered remembering only the current address and loading that, but it would drop the page history the reader has built up. Retaining the whole fragment instance would not help with the view being rebuilt, and it would leave out the case where the process is killed.

I keep the captured bundle in a nullable field, pageState, and fill it from a small helper, storePage. The helper runs in onDestroyView, which covers the back stack, and in onSaveInstanceState, which covers recreation. onCreate reads the bundle back when a new instance is built from saved state. Reading it there and not in onCreateView matters for a fragment sitting on the back stack: it can be recreated and saved again before it ever has a view, and with the field already filled, onSaveInstanceState simply passes the earlier bundle on.

Language needs care, because blindly restoring would introduce a new fault. Changing the device language usually recreates the activity as well, and a restored history would then keep showing the changelog for the old language. So I store the chosen changelog address with the WebView state and restore only when it equals the one chosen now. Comparing addresses is better than comparing language codes: ru and uk both lead to the address ending in ru, so a switch between them has no reason to throw the reader's place away.

Take a device set to de. The first visit picks the changelog address with en appended, pageState is null, and that address is loaded, which is what happens now. The reader follows a link and rotates. Under the present lines, the new view loads the en changelog again. Under the new ones, the stored address equals the chosen one, restoreState returns a list, loadUrl is skipped, and the followed page comes back with the changelog behind it in the history.

Now let the same reader switch the device to ru while the screen is open. The stored address ends in en and the chosen one ends in ru, so the comparison fails, restoreState is never called, and the ru changelog loads. The next time the page is stored, the bundle is replaced by one that carries the ru address, so the old history cannot return later.

There are a few smaller cases. If the view goes away before any page has entered the history, saveState returns null, pageState becomes null, and the next view loads normally. The field holding the WebView has to be cleared in onDestroyView, both to avoid keeping a dead view alive on the back stack and so that a later onSaveInstanceState does not query it. In that situation storePage returns early and leaves the stored bundle untouched.

The floating button and app bar keep their current handling: the lookup of the button and the hide call still follow the page loading, and onPause still shows the button. Two comments do need to change, though. The file header says onCreateView loads the page, which is only half the story afterwards, and the remark about ru and uk describes loading an address when that step now only picks it.

Tests should pin down four things: a first creation loads the chosen address; recreation with the same language restores the followed page and its history; recreation after moving from de to ru loads the ru changelog; and returning from the back stack restores the page without onSaveInstanceState having run. I would not assert an exact scroll offset, since WebView documents that saveState does not store display data, so the position within a page is probably restored only as far as the platform manages it.

@@ -1,7 +1,8 @@
 /*
  * Shows the changelog page in a WebView, choosing the page by the device's primary language. While
  * this fragment is in front, it hides the main screen's floating button and collapses its app bar.
- * onCreateView loads the page and hides these controls the first time. onPause shows the button
+ * onCreateView loads the page, or restores the one the reader had open if the same changelog still
+ * applies, and hides these controls the first time. onPause shows the button
  * and expands the bar again, and onResume hides and collapses them once more, so the two lifecycle
  * methods must stay paired.
  */
@@ -26,6 +27,13 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var fab: FloatingActionButton
 
+    // Set only while this fragment has a view.
+    private var pageView: WebView? = null
+    private var changelogUrl: String? = null
+
+    // History of the last WebView, together with the changelog URL it was started from.
+    private var pageState: Bundle? = null
+
     private fun resolveLocale(context: Context): Locale {
         val locale: Locale
         // From API 24 the configuration holds a locale list whose first entry is the primary one;
@@ -36,6 +44,26 @@
             locale = context.resources.configuration.locale
         }
         return locale
+    }
+
+    private fun storePage() {
+        // Without a view, the state stored earlier is still the latest one.
+        val webView = pageView ?: return
+        val state = Bundle()
+        // saveState returns null when no page has entered the history yet.
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_CHANGELOG_URL, changelogUrl)
+            pageState = state
+        } else {
+            pageState = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
     }
 
     override
@@ -52,7 +80,7 @@
         val locale = resolveLocale(context!!)
         val validLocale : String
         val localeCode = locale.language
-            // For example, language ru or uk loads the changelog URL with "ru" appended, while de
+            // For example, language ru or uk picks the changelog URL with "ru" appended, while de
             // or any other language gets "en".
             validLocale = when (localeCode) {
                 "ru" -> {
@@ -66,13 +94,40 @@
                 }
             }
 
-        webView.loadUrl(validLocale)
+        pageView = webView
+        changelogUrl = validLocale
+        // A history started from another changelog belongs to a previous device language.
+        val savedPage = pageState
+        val restored = savedPage != null
+                && savedPage.getString(KEY_CHANGELOG_URL) == validLocale
+                && webView.restoreState(savedPage) != null
+        if (!restored) {
+            webView.loadUrl(validLocale)
+        }
         val activity = activity
         fab = activity!!.findViewById(R.id.fab_main)
         fab.hide()
         appBarLayout = activity.findViewById(R.id.app_bar_in_main)
         appBarLayout.setExpanded(false, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view without its instance state being saved.
+        storePage()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_CHANGELOG_URL = "changelog_url"
     }
 
     override fun onPause() {
